The image loader's connectivity monitor only checks the network when it is created and each time its screen starts. If the connection drops and comes back while the user stays on a screen, Glide hears nothing, so images that failed in between are not retried. Even leaving and returning may not help, because the status looks unchanged by then.

Please have the monitor report connectivity changes as they happen while it is started, stay quiet once stopped, and still report only real changes. If live updates can't be set up on a device, the check at start must keep working.

The monitor keeps one remembered status, `wasConnected`, and compares it with a fresh reading in `onStart`. When the two differ it stores the new value and calls `listener.onConnectivityChanged`. Both `onStop` and `onDestroy` have nothing but a comment saying they do nothing. So between one start and the next, no code in this class runs at all, whatever the network does.

The first case I care about is a screen opened online. `wasConnected` is true from the constructor, `onStart` reads true, and nothing is reported, which is right. Then the connection drops for a while and returns, with the user still on the same screen. Under the present lines neither event is seen. Worse, when the user leaves and comes back, `onStart` reads true, compares it with a remembered true, and stays silent. The outage has left no trace, so Glide is never told that a retry is worthwhile.

With the new lines the same sequence goes differently. The drop triggers a reading of false, which differs from true, so the listener gets false and `wasConnected` becomes false. The return triggers a reading of true, which differs again, so the listener gets true. That second call is the one that matters, since Glide probably uses it to restart requests that failed or stalled.

The second case is a screen opened offline. The constructor stores false, `onStart` reads false, and nothing is reported. If the network then appears, the present code waits for another `onStart` before it reads true and reports it. The new code reports true as soon as the system announces the change, with the user still looking at the placeholders.

To learn about changes I need a signal from the platform. A default-network callback on `ConnectivityManager` is the more modern route, but it needs API level 24, and I have no evidence of the minimum level this app supports. A receiver for `CONNECTIVITY_ACTION` registered at runtime works on old and new versions alike. The constant is deprecated, so I suppress that warning on the one method that uses it. I accept that in exchange for not branching on the platform version.

I do not take the new status from the broadcast's extras. The remembered value comes from `NetworkUtils.getNetworkConnectionStatus`, and comparing it with an answer from another source could produce false differences if the two define being connected differently. The receiver is therefore only a prompt to take another reading through the same helper. The compare-and-report step moves out of `onStart` into `notifyIfChanged`, and both paths use it, so there is one rule for what counts as a change.

That rule also takes care of surplus broadcasts. This particular broadcast is sticky, so registering normally causes one delivery straight away, and the system may send several during a handover from one network to another. Each one leads to a reading, and any reading equal to `wasConnected` ends there without touching the listener. If a handover really passes through a moment offline and the helper sees it, Glide gets false and then true, which is an accurate account of what happened.

Order inside `onStart` matters a little. I register first and sample second. If I sampled first, a change landing between the two steps would depend on the sticky delivery to be noticed. Registering first closes that gap outright. Runtime receivers registered without a handler are called on the main thread, and lifecycle callbacks normally arrive there too, so the two paths should not interleave and the plain boolean fields remain adequate.

The receiver must be released in `onStop`, both because a hidden screen has no use for retries and because a receiver left registered keeps the monitor and its listener alive. Unregistering a receiver that was never registered throws an `IllegalArgumentException`, and Glide may well call `onStop` on a monitor that has not been started. A flag, `isReceiverRegistered`, guards both directions: a repeated start does not register twice, and a stop or destroy without a registration does nothing. I call the same release from `onDestroy`, which costs nothing after a normal stop and covers a teardown that skips it.

Registration can also fail. Glide probably builds one monitor per request manager, so several receivers can exist at once, and the platform limits how many a process may hold; some devices signal a refusal with a `SecurityException`, others with an `IllegalStateException`. Crashing the app over an image retry would be a poor trade. I catch those two, write a line through `L.i`, and leave the flag false. `onStart` then goes on to `notifyIfChanged`, so such a device behaves exactly as it does today. I keep the catch to those two types so that other faults still surface.

What the listener sees does change, and that is the purpose: it can now be called between `onStart` and `onStop`, with false as well as true. Calls during `onStart` follow the same comparison as before. The public fields `context`, `listener`, `isConnected` and `wasConnected` keep their names and meaning, and `isConnected` is simply refreshed more often. The comment at the top of the file says that readings happen only at creation and on each start, so it has to be brought up to date along with the behaviour.

One thing still has to be checked elsewhere: the app must hold the network state permission. It probably does, since the status helper could hardly work without it. It is also worth confirming that the helper reads the live state on every call and does not keep a stored value, because a stored one would make the extra readings pointless.

A test should use a fake listener and a controllable network state. Started online, a drop followed by a return should give exactly false and then true. Repeated broadcasts with the state unchanged should give no calls. After `onStop`, a change should give none until the next `onStart`, which then reports it once. A stop before any start, and a stop followed by a destroy, should not throw. Finally, with a context whose registration throws a `SecurityException`, a monitor created offline and started online should still report true.

@@ -1,12 +1,17 @@
 /*
  * Configures Glide for the app through annotation processing. It sets a size-capped disk cache
  * named glide, an ERROR log level, an OkHttp client with a progress interceptor for URL loads, and
- * a connectivity monitor of its own. The monitor samples network status at creation and again on
- * each onStart, and reports to Glide only when the two readings differ.
+ * a connectivity monitor of its own. The monitor samples network status at creation, again on each
+ * onStart and on every connectivity broadcast until onStop, and reports to Glide only when a
+ * reading differs from the one before it.
  */
 package com.bravatro.hanhan.support.glide;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -88,6 +93,11 @@
             return new MyConnectivityMonitor(context, listener);
         }
 
+        /**
+         * Watches the network between onStart and onStop, so that Glide can retry failed requests
+         * while the user stays on the same screen. If the receiver cannot be registered, only the
+         * reading taken in onStart remains.
+         */
         public class MyConnectivityMonitor implements ConnectivityMonitor{
 
             @NonNull public final Context context;
@@ -101,6 +111,21 @@
              */
             public boolean wasConnected = false;
 
+            /**
+             * True while connectivityReceiver is registered. onStop can arrive without a
+             * successful registration, and unregistering then would throw.
+             */
+            private boolean isReceiverRegistered = false;
+
+            private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // The broadcast is only a prompt. The status comes from the same source as the
+                    // other readings, so that they stay comparable.
+                    notifyIfChanged();
+                }
+            };
+
             public MyConnectivityMonitor(@NonNull Context context, @NonNull ConnectivityListener listener) {
                 this.context = context;
                 this.listener = listener;
@@ -109,7 +134,27 @@
 
             @Override
             public void onStart() {
-                // 网络状态变化时通知 Glide
+                // 先注册广播再读取状态，避免漏掉两者之间的变化
+                registerConnectivityReceiver();
+                notifyIfChanged();
+            }
+
+            @Override
+            public void onStop() {
+                // 停止后不再监听网络变化
+                unregisterConnectivityReceiver();
+            }
+
+            @Override
+            public void onDestroy() {
+                // Has no effect after a normal onStop.
+                unregisterConnectivityReceiver();
+            }
+
+            /**
+             * 网络状态变化时通知 Glide
+             */
+            private void notifyIfChanged() {
                 isConnected = NetworkUtils.getNetworkConnectionStatus(context);
                 if (wasConnected != isConnected) {
                     wasConnected = isConnected;
@@ -117,14 +162,27 @@
                 }
             }
 
-            @Override
-            public void onStop() {
-                // Do nothing.
+            @SuppressWarnings("deprecation")
+            private void registerConnectivityReceiver() {
+                if (isReceiverRegistered) {
+                    return;
+                }
+                try {
+                    context.registerReceiver(connectivityReceiver,
+                            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    isReceiverRegistered = true;
+                } catch (SecurityException | IllegalStateException e) {
+                    // Some devices refuse further receivers. The reading in onStart still works.
+                    L.i("NIMGlideModule", "register connectivity receiver failed: " + e);
+                }
             }
 
-            @Override
-            public void onDestroy() {
-                // Do nothing.
+            private void unregisterConnectivityReceiver() {
+                if (!isReceiverRegistered) {
+                    return;
+                }
+                context.unregisterReceiver(connectivityReceiver);
+                isReceiverRegistered = false;
             }
         }
     }
